The error mapper for OpenAI-compatible providers is hard to follow. `map` keeps four loose mutable locals for the parsed error fields and fills them through four near-identical lookups inside one try block. It then threads those values separately into classification, the provider details and the message builder. The header filter spells out its allow-list inline. The code-or-type tag rule is buried in message building.

Restructure the class so that envelope parsing, header relevance and message tagging each have one obvious home. Every existing result must stay exactly the same: types, messages, details, headers and logging. Many provider mappers inherit this behaviour.

Today `map` opens with four `String` locals, `code`, `type`, `param` and `message`, all set to null. A try block then fills them in. It checks that the body is non-null and not blank, reads it with the shared `MAPPER`, takes `root.path("error")`, and if that node is not missing runs four statements of the form `if (err.has("x")) x = err.get("x").asText(null);`. Any exception is logged at debug level, and the locals stay null. After that, `code` goes to `mapErrorType`, `code`, `type` and `param` go to the `ProviderDetails` builder, and `message`, `code` and `type` go to `composeMessage` as three separate parameters.

Nothing in this is wrong, but it is written the hard way. The four lookups are the same statement copied with a different field name. Because the locals are mutable and assigned inside a try, a reader has to convince themselves that no partially filled state can leak out of the catch. That happens to hold, since only `readTree`, or a null root from it, can really throw, and that occurs before any field is set. The three-way split of the same parsed data across call sites also makes `composeMessage` take five loosely related arguments.

My plan is to give the parsed envelope a small immutable holder with `code`, `type`, `param` and `message`, plus a shared empty instance. A private instance method, `parseEnvelope`, produces it. Blank or null bodies return the empty instance straight away. A body whose `error` path is missing also returns the empty instance. Otherwise the method builds a holder from four calls to a static `textField(err, name)` helper, which is exactly `err.has(name) ? err.get(name).asText(null) : null`. The catch logs with the same format string, the same `displayName` and the same `e.getMessage()`, and then returns the empty instance. `parseEnvelope` has to be an instance method rather than static because the log line uses `displayName`.

I use a private static final nested class for the holder rather than a record. The file already uses arrow-form switch expressions, but nothing in it shows that the build targets a language level with records. A plain final class with four final fields and a constructor is safe at any level that compiles the current code. The holder also gets a `tag()` method that returns `code` when it is non-null and `type` otherwise. That is the rule `composeMessage` applies today through its `if / else if` pair, so the rule now lives next to the data it reads.

Behaviour has to match exactly, so I check the paths one by one. For a null or blank body, the old code skipped the try, and the new code returns the empty holder without parsing, so neither logs. For a malformed body, `readTree` throws in both versions, the same debug line is logged and every field is null. If `readTree` returns a null root for some input, the old `root.path` raised a NullPointerException that the catch swallowed. The new `MAPPER.readTree(responseBody).path("error")` chain raises the same exception inside the same kind of try, with the same outcome. When `error` is missing, both versions yield all nulls. When `error` is a non-object node such as a string, `has` is false for every name, so again all nulls. When fields are present, `asText(null)` is called on the same nodes with the same default.

The comment about numeric codes, where `asText` turns 429 into the string 429 and `mapErrorType` then matches nothing, moves onto `textField`, where the conversion now happens. The comment about malformed bodies being treated like empty ones moves onto `parseEnvelope`. The step comments in `map` stay where they are. The existing comment above the `composeMessage` call stays true: the tag still shows the code when present and the type otherwise, and the recorded status is still null for zero or less.

The header filter gets the same kind of treatment. Its condition compares the lower-cased name against `"retry-after"` and `"x-request-id"` and checks the `"x-ratelimit-"` prefix, all inline in the loop. I move the two exact names into a `Set.of` constant and the prefix into a string constant, and put the test into a static `isRelevantHeader`. This needs a `java.util.Set` import. The loop still lower-cases with `Locale.ROOT` and still puts the lower-cased key, so the later-key-overwrites comment stays accurate. `Set.contains` throws on a null argument, but `lower` cannot be null: `toLowerCase` on a null key would already throw first, exactly as it does today.

I considered a full table-driven matcher for headers, such as a list of predicates. That seems heavier than two constants and one boolean helper for an allow-list this short. I also considered letting subclasses override the header list. Nothing in the subclasses suggests they need it, and it would widen the protected surface. This is a simplification, not a new extension point.

`composeMessage` becomes `composeMessage(ErrorEnvelope envelope, String model, int httpStatus)`. It still starts with `displayName` and a space, appends `(model) ` when `model` is non-null, and appends `HTTP ` plus the status. It appends ` [tag]` when `envelope.tag()` is non-null, and `: message` when `envelope.message` is non-null. It is private, so no subclass sees the change of signature. `map`, `mapErrorType`, `providerId` and the constructor keep their signatures, so the fifteen or so provider subclasses compile and behave as before. Subclasses that override `mapErrorType` are still called virtually with the same `code` string.

Take status 429, model `m` and the body `{"error":{"code":"rate_limit_exceeded","message":"Slow down"}}`. Today `code` is `rate_limit_exceeded`, `type` and `param` are null and `message` is `Slow down`. `mapErrorType` gives MODEL_OVERLOADED, and the message is the display name followed by `(m) HTTP 429 [rate_limit_exceeded]: Slow down`. With the new lines the holder carries the same four values, `tag()` returns `rate_limit_exceeded`, and the type, details and message are identical.

Now take status 500, no model, and `{"error":{"type":"server_error","message":"boom"}}`. Today `code` is null, so `mapErrorType` returns empty and the status fallback gives SERVER_ERROR. The `else if` then picks the type, so the message reads display name, `HTTP 500 [server_error]: boom`. In the new version `tag()` falls through to `type` and produces the same text. For a body of `not json` with status 503, both versions log the debug line, classify as SERVER_ERROR and produce display name plus `HTTP 503`, with no tag and no colon.

A test should pin these cases through the public `map` on a concrete subclass. It should check a code-and-message body, a type-only body, a numeric code such as 429 falling back to the status, a malformed body, a null body and a body without `error`. For each it should assert the error type, the exact message, and the code, type, param, status and raw body recorded in the details. A header test should pass mixed-case `Retry-After`, `X-Request-Id`, `X-RateLimit-Remaining-Requests` and an unrelated header. It should assert that only the first three survive, lower-cased.

That leaves the class with one place that knows the envelope's shape, one place that knows which headers matter, and one place that knows how the bracketed tag is chosen. `map` reads as the three numbered steps its comments already describe.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractOpenAICompatibleErrorMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Header names (lower-cased) kept verbatim for downstream recovery policy. */
+    private static final Set<String> RELEVANT_HEADER_NAMES = Set.of("retry-after", "x-request-id");
+    /** Any lower-cased header name starting with this prefix is kept as well. */
+    private static final String RELEVANT_HEADER_PREFIX = "x-ratelimit-";
+
     private final String providerId;
     /** Human-friendly prefix for exception messages. */
     private final String displayName;
@@ -60,39 +66,17 @@
                             String responseBody, String model, Throwable cause) {
 
         // 1. Parse the provider error envelope. Missing fields are tolerated — we fall back on HTTP status.
-        String code = null;
-        String type = null;
-        String param = null;
-        String message = null;
-        // A malformed body is logged at debug level and treated like an empty one, so all four
-        // fields stay null and the HTTP status decides the type.
-        try {
-            if (responseBody != null && !responseBody.isBlank()) {
-                JsonNode root = MAPPER.readTree(responseBody);
-                JsonNode err = root.path("error");
-                if (!err.isMissingNode()) {
-                    // asText renders a non-text code as text, so a numeric code such as 429
-                    // becomes the string 429, which no case in mapErrorType matches.
-                    if (err.has("code")) code = err.get("code").asText(null);
-                    if (err.has("type")) type = err.get("type").asText(null);
-                    if (err.has("param")) param = err.get("param").asText(null);
-                    if (err.has("message")) message = err.get("message").asText(null);
-                }
-            }
-        } catch (Exception e) {
-            logger.debug("{} error body not parseable as JSON, falling back to status-based mapping: {}",
-                    displayName, e.getMessage());
-        }
+        ErrorEnvelope envelope = parseEnvelope(responseBody);
 
         // 2. Classify. Provider code first, HTTP status as the fallback.
-        LLMException.ErrorType errorType = mapErrorType(code)
+        LLMException.ErrorType errorType = mapErrorType(envelope.code)
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         // 3. Build ProviderDetails with only the headers relevant to recovery.
         ProviderDetails details = ProviderDetails.builder(providerId)
-                .providerCode(code)
-                .providerType(type)
-                .providerParam(param)
+                .providerCode(envelope.code)
+                .providerType(envelope.type)
+                .providerParam(envelope.param)
                 .httpStatus(httpStatus > 0 ? httpStatus : null)
                 .relevantHeaders(filterRelevantHeaders(responseHeaders))
                 .rawBody(responseBody != null ? responseBody : "")
@@ -100,7 +84,7 @@
 
         // The bracketed tag shows the code when there is one and the type otherwise; the recorded
         // httpStatus is null when the caller passes zero or less.
-        String fullMessage = composeMessage(message, code, type, model, httpStatus);
+        String fullMessage = composeMessage(envelope, model, httpStatus);
 
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
@@ -138,6 +122,56 @@
             // with code foo becomes INVALID_REQUEST.
             default -> Optional.empty();
         };
+    }
+
+    /**
+     * Reads the {@code error} object out of the response body. A null, blank or malformed body, or
+     * one without an {@code error} member, yields an envelope whose fields are all null, so the
+     * HTTP status decides the type. A malformed body is logged at debug level.
+     */
+    private ErrorEnvelope parseEnvelope(String responseBody) {
+        if (responseBody == null || responseBody.isBlank()) return ErrorEnvelope.EMPTY;
+        try {
+            JsonNode err = MAPPER.readTree(responseBody).path("error");
+            if (err.isMissingNode()) return ErrorEnvelope.EMPTY;
+            return new ErrorEnvelope(textField(err, "code"), textField(err, "type"),
+                    textField(err, "param"), textField(err, "message"));
+        } catch (Exception e) {
+            logger.debug("{} error body not parseable as JSON, falling back to status-based mapping: {}",
+                    displayName, e.getMessage());
+            return ErrorEnvelope.EMPTY;
+        }
+    }
+
+    /**
+     * Text of one member of the error object, or null when it is absent. asText renders a non-text
+     * value as text, so a numeric code such as 429 becomes the string 429, which no case in
+     * mapErrorType matches.
+     */
+    private static String textField(JsonNode err, String field) {
+        return err.has(field) ? err.get(field).asText(null) : null;
+    }
+
+    /** The four fields of the provider's {@code error} object; any of them may be null. */
+    private static final class ErrorEnvelope {
+        static final ErrorEnvelope EMPTY = new ErrorEnvelope(null, null, null, null);
+
+        final String code;
+        final String type;
+        final String param;
+        final String message;
+
+        ErrorEnvelope(String code, String type, String param, String message) {
+            this.code = code;
+            this.type = type;
+            this.param = param;
+            this.message = message;
+        }
+
+        /** The bracketed message tag: the code when present, otherwise the type, otherwise null. */
+        String tag() {
+            return code != null ? code : type;
+        }
     }
 
     /** Coarse HTTP-status fallback for when the body is unparseable or carries no recognizable code. */
@@ -164,25 +198,28 @@
             // X-RateLimit-Remaining-Requests is stored as x-ratelimit-remaining-requests; a later
             // key that differs only in case overwrites the earlier one.
             String lower = entry.getKey().toLowerCase(Locale.ROOT);
-            if (lower.equals("retry-after")
-                    || lower.equals("x-request-id")
-                    || lower.startsWith("x-ratelimit-")) {
+            if (isRelevantHeader(lower)) {
                 kept.put(lower, entry.getValue());
             }
         }
         return kept;
     }
 
-    private String composeMessage(String providerMessage, String code, String type,
-                                  String model, int httpStatus) {
+    /** True for the lower-cased header names that downstream policy may act on. */
+    private static boolean isRelevantHeader(String lowerCaseName) {
+        return RELEVANT_HEADER_NAMES.contains(lowerCaseName)
+                || lowerCaseName.startsWith(RELEVANT_HEADER_PREFIX);
+    }
+
+    private String composeMessage(ErrorEnvelope envelope, String model, int httpStatus) {
         StringBuilder sb = new StringBuilder(displayName).append(' ');
         // For example, model m, HTTP 429, code rate_limit_exceeded and message Slow down give the
         // display name followed by (m) HTTP 429 [rate_limit_exceeded]: Slow down.
         if (model != null) sb.append('(').append(model).append(") ");
         sb.append("HTTP ").append(httpStatus);
-        if (code != null) sb.append(" [").append(code).append(']');
-        else if (type != null) sb.append(" [").append(type).append(']');
-        if (providerMessage != null) sb.append(": ").append(providerMessage);
+        String tag = envelope.tag();
+        if (tag != null) sb.append(" [").append(tag).append(']');
+        if (envelope.message != null) sb.append(": ").append(envelope.message);
         return sb.toString();
     }
 }
